Every time the custom earnings screen builds its view, it forgets the range the driver picked. It requests from now to now and leaves the two date labels unfilled. Swiping away in the wallet pager and back, rotating, or returning after the process was killed throws away the driver's dates and shows an empty "now" range. The screen should keep the last range the driver chose and request it again when the view is rebuilt or the fragment is restored. The date labels should always show the dates being requested, including on the first load.

Right now `onCreateView` inflates the binding, runs `init`, and then calls `getCustomEarning(Calendar.getInstance(), Calendar.getInstance())`. This is the only initial request, and it always covers a zero-length range ending at the current instant. It goes straight to `getCustomEarning`, not through `setStartAndFromDates`, so `tvStartDate` and `tvEndDate` are never written on the first load. They keep whatever the layout gives them, probably nothing. Only after a pick in the dialog does `onDateRangeSet` build the two calendars and pass them to `setStartAndFromDates`, which fills the labels and requests.

The fragment keeps nothing about that pick. The calendars are local to `onDateRangeSet` and are gone once the request is sent. The fragment is created by the wallet pager adapter with `new FragmentEarningCustom()`, so it probably lives in a ViewPager that destroys and rebuilds its view as the driver swipes between pages. Each rebuild runs `onCreateView` again, and the driver's range is replaced by now-to-now with blank labels. Rotation or process death goes further: the instance is recreated, and nothing is written to or read from the saved state.

I want two layers of memory. Fields on the fragment cover a rebuilt view, because the pager keeps the fragment instance and only tears down its view. `onCreate` is not called again in that case, so the fields still hold their values when `onCreateView` runs. The saved instance state bundle covers rotation and process death. I write the fields into it in `onSaveInstanceState` and read them back in `onCreate` when the bundle is present.

The range is stored as two longs in milliseconds, `mFromMillis` and `mToMillis`, plus a boolean `mHasRange`. I prefer the flag to a sentinel value such as a negative number, because it says plainly whether the driver ever chose anything. Milliseconds are the natural unit here: `Calendar.getTimeInMillis` gives them, `setTimeInMillis` takes them back, and the division by 1000 for the request and the labels stays where it is. The bundle keys are private constants used only inside this class. They are a local state format, not anything the server sees, and the request map with `type`, `start_date` and `end_date` does not change.

Where the range is recorded matters. Recording it inside `setStartAndFromDates` looks tidy, but the first load will now go through that method as well. It would then pin the now-to-now instant of the first load, and a later rebuild would re-request a stale moment instead of a fresh "now". So I record the range in `onDateRangeSet`, the only place a real choice by the driver arrives, just before it hands the calendars to `setStartAndFromDates`. A driver who never opened the picker keeps getting a fresh now-to-now on every rebuild, as today.

In `onCreateView` I build two calendars at the current instant. If `mHasRange` is set, I move them to the remembered millis with `setTimeInMillis`. Then I call `setStartAndFromDates` instead of `getCustomEarning`. That one call both fills the labels and sends the request, so the first load and a restored load behave exactly like a fresh pick. `init` still runs first, which matters because `setStartAndFromDates` writes to the binding and the reply fills `mAdapter`.

The comment above the first request said both calendars are taken at the current instant. That is now only true when nothing is remembered, so it is rewritten to describe both cases and the label update. The file header also said the view always requests from now to now on creation. It now describes the remembered range and the labels, and the rest of that paragraph stays true.

Restoring in `onCreate` only reads the bundle when it is non-null and has both keys. `onSaveInstanceState` writes the keys only when `mHasRange` is true. A saved state from a fragment that never had a pick therefore restores to no range, and the first view after restore asks for now-to-now, matching a brand-new fragment. A bundle holding just one key cannot come from this code. Requiring both keys means a partial bundle never half-restores a range.

An example with a pick. Suppose the driver opens the dialog at 10:00 and chooses 1 March to 7 March. `onDateRangeSet` keeps the current time of day, so `fromCal` is 1 March 10:00 and `toCal` is 7 March 10:00. The request sends those instants divided by 1000 as `start_date` and `end_date`, and the labels show "01 Mar" and "07 Mar" of that year. Under the present lines, swiping two pages away and back rebuilds the view. It then sends `start_date` and `end_date` both equal to the current second, the totals reset to that empty window, and the labels are blank. With the change, the same rebuild sends the 1 March 10:00 and 7 March 10:00 seconds again and the labels read "01 Mar" and "07 Mar" again. After a rotation the bundle carries the same two millis values, and the result is identical.

An example without a pick. On the first load the request is the same as today: both values are the current second, because both calendars are still taken from `Calendar.getInstance()` and not moved. The only difference a driver notices is that both labels now show today's date in the "dd MMM yyyy" format, where before they showed nothing until a pick was made.

`setStartAndFromDates` is public, and its behaviour does not change: it formats the labels and requests, as before. The pager adapter only constructs the fragment and never calls that method, so nothing outside depends on it recording state. `onDateRangeSet` keeps its signature and its rule of keeping the current time of day. I do not change that rule even though it shapes the remembered range; it is a separate matter.

The picker's maximum date is still set from `Calendar.getInstance()` in `init`, which runs again on each rebuilt view. A range remembered from earlier days is therefore always within the new maximum. I do not try to preselect the remembered dates in the picker, because that would need picker calls this class does not make today.

I also check that `onSaveInstanceState` does not clash with `BaseFragment`. It probably does not override it in a way that forbids overriding, but that still has to be confirmed. I call `super.onSaveInstanceState(outState)` first so whatever the base class saves survives.

A test should pin down four things. On a first load with no saved state, the request sends equal start and end seconds and both labels are filled. After `onDateRangeSet` with given year, month and day values, destroying and recreating only the view re-sends the same start and end seconds. A fragment restored from a bundle written after a pick requests that pick again. A fragment restored from a bundle written without a pick falls back to the current instant.

@@ -1,6 +1,8 @@
 /*
  * Shows earnings totals and the trip list for a date range the driver picks. When the view is
- * created it requests the range from now to now. After that, each range chosen in the picker
+ * created it requests the last range the driver chose, kept across rebuilt views and saved
+ * instance state, or the range from now to now if none was chosen yet, and shows those dates in
+ * the two labels. After that, each range chosen in the picker
  * dialog updates the two date labels and triggers a new request. A successful JSON reply is parsed
  * with Gson into an EarningModel; its totals fill the labels and its trips replace the adapter
  * contents. The picker fragment is built once in init and reused every time it opens.
@@ -38,7 +40,20 @@
 import ui.BaseFragment;
 
 public class FragmentEarningCustom extends BaseFragment implements View.OnClickListener, SmoothDateRangePickerFragment.OnDateRangeSetListener {
+    /**
+     * Bundle keys under which the last chosen range survives a recreated fragment.
+     */
+    private static final String KEY_FROM_MILLIS = "earning_custom_from_millis";
+    private static final String KEY_TO_MILLIS = "earning_custom_to_millis";
+
     private FragmentEarningCustomBinding mBinding;
+    /**
+     * The range the driver last chose in the picker, in milliseconds. Only meaningful once
+     * mHasRange is true; until then the screen falls back to the current instant for both ends.
+     */
+    private long mFromMillis;
+    private long mToMillis;
+    private boolean mHasRange;
     private EarningCustomAdapter mAdapter;
     /**
      * Created once in init with this fragment as its listener, so onDateRangeSet receives every
@@ -49,6 +64,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment picks up the range it showed before, so the driver does not lose
+        // the dates they chose when the screen is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_MILLIS)
+                && savedInstanceState.containsKey(KEY_TO_MILLIS)) {
+            mFromMillis = savedInstanceState.getLong(KEY_FROM_MILLIS);
+            mToMillis = savedInstanceState.getLong(KEY_TO_MILLIS);
+            mHasRange = true;
+        }
 
     }
 
@@ -61,9 +84,16 @@
         // selector from it. The first request follows, so the adapter is ready for its reply.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.fragment_earning_custom, container, false);
         init();
-        // Both calendars are taken at the current instant, so the first request covers a
-        // zero-length range ending now.
-        getCustomEarning(Calendar.getInstance(), Calendar.getInstance());
+        // Without a remembered range both calendars are taken at the current instant, so the
+        // first request covers a zero-length range ending now. Otherwise the last chosen range is
+        // requested again. Either way the labels show the requested dates.
+        Calendar fromCal = Calendar.getInstance();
+        Calendar toCal = Calendar.getInstance();
+        if (mHasRange) {
+            fromCal.setTimeInMillis(mFromMillis);
+            toCal.setTimeInMillis(mToMillis);
+        }
+        setStartAndFromDates(fromCal, toCal);
         return mBinding.getRoot();
     }
 
@@ -95,6 +125,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range the driver actually chose is kept; otherwise a restored fragment asks for
+        // a fresh range ending now, like a new one.
+        if (mHasRange) {
+            outState.putLong(KEY_FROM_MILLIS, mFromMillis);
+            outState.putLong(KEY_TO_MILLIS, mToMillis);
+        }
     }
 
     @Override
@@ -200,6 +241,12 @@
         toCal.set(Calendar.MONTH, monthEnd);
         toCal.set(Calendar.DAY_OF_MONTH, dayEnd);
 
+        // Remember the choice so a rebuilt view or restored fragment requests it again instead
+        // of falling back to now.
+        mFromMillis = fromCal.getTimeInMillis();
+        mToMillis = toCal.getTimeInMillis();
+        mHasRange = true;
+
         setStartAndFromDates(fromCal, toCal);
     }
 }
